The info screen shows the museum's location as plain text, so visitors who want directions must retype it into a map app. Let them tap a supplied location to look it up in their map app, and underline it so it reads as a link.

When infoTitle is not blank, bindInfo copies it into tvInfoTitle and does nothing more with it. The value comes from info_location, which is probably an address or place name, so it is the text a visitor needs for finding the way. The screen already has tappable content: the header comment describes exhibition titles as underlined links that open their URL. The location should follow the same convention, with the underline flag combined into the existing paintFlags so that other flags survive.

InfoItem seems to offer the location only as text, so I search for that text instead of pointing at coordinates. A geo: URI with 0,0 and a q parameter does this and leaves the choice of map app to the device. A web map address would tie the screen to one provider. I can pass the URI to openUrl, which already swallows a failure to start the view intent, so a device without a map app simply does nothing on tap.

The text has to be encoded, because an ampersand or a hash sign in it would otherwise cut the query short. An address may also span two lines on screen, so I collapse whitespace for the query only and leave the displayed text as it is. Take "Main Street 5", a line break, then "1000 City". Today it is displayed and bindInfo attaches no tap action to it. With the change it is displayed with the same line break, underlined, and a tap opens geo:0,0?q=Main%20Street%205%201000%20City.

A blank location keeps the layout's default text, as now, and gets neither underline nor listener, since there is no supplied value to search for. A test should pin down the encoded URI for a multi-line location containing an ampersand, and check that a blank location stays plain. The header comment needs to mention the new link too.

@@ -2,7 +2,8 @@
  * Shows visitor information: location, opening time, ticket text and up to three exhibition links,
  * plus a report action that opens an email. Once the view exists, onViewCreated reads the InfoItem
  * held by the injected InfoViewModel and pulls each text out by field name through reflection.
- * Only non-blank values are written over the layout. Exhibition titles become underlined links
+ * Only non-blank values are written over the layout. The location becomes an underlined link that
+ * searches for it in a map app, and exhibition titles become underlined links
  * that open their URL. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.quadenor.museum.ui.info
@@ -77,7 +78,11 @@
 
         // A blank value leaves the layout's default text; for example, a blank info_open_time
         // keeps tvInfoOpen as inflated.
-        if (infoTitle.isNotBlank()) binding.tvInfoTitle.text = infoTitle
+        if (infoTitle.isNotBlank()) {
+            binding.tvInfoTitle.text = infoTitle
+            binding.tvInfoTitle.paintFlags = binding.tvInfoTitle.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            binding.tvInfoTitle.setOnClickListener { openMap(infoTitle) }
+        }
         if (infoOpen.isNotBlank()) binding.tvInfoOpen.text = infoOpen
         if (priceBase.isNotBlank()) binding.tvInfoPrice.text = priceBase
         if (priceNotice.isNotBlank()) binding.tvInfoPriceNotice2.text = priceNotice
@@ -100,6 +105,14 @@
             binding.tvInfoExhibition3.paintFlags = binding.tvInfoExhibition3.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
             binding.tvInfoExhibition3.setOnClickListener { openUrl(exhibition3Link) }
         }
+    }
+
+    // Searches for the location text in whichever map app handles geo URIs.
+    private fun openMap(location: String) {
+        // The text may span several lines on screen; the query needs it on one.
+        val query = location.trim().replace(Regex("\\s+"), " ")
+        // 0,0 stands for "no fixed coordinates", so the map app searches for the query instead.
+        openUrl("geo:0,0?q=" + android.net.Uri.encode(query))
     }
 
     private fun openUrl(url: String) {
